The mob effect tests each check one moment while an effect is active, although the class says it covers effects that "tick and run out". Only frost invasion is checked after it ends, and only with one mob. Nothing shows that burn lasts exactly its duration. Nothing shows that frost invasion adds no sharder early, or one sharder per mob. Nothing shows that vampire syndrome burns again once a covered mob is under open sky. The tests should pin these boundaries down so that an effect ending a tick early or late, or at the wrong place, fails a test.

Today every test takes a single snapshot. The burn test ticks fifty times and reads 140 from m_20094_. The comment says the effect is still running at that point, but nothing asserts it. The frostbite test waits for the stuck-speed multiplier to leave Vec3.f_82478_. The frost invasion test ticks a 3-tick effect three times, asserts that m_21023_ is false and counts exactly one sharder at block 0, 64, 0. The vampire test checks three mobs once each: one under open sky, one with sunscreen and one under a stone block. So the ending of an effect is tested only once, in one case, and never against the tick just before it.

That leaves real holes. A burn effect that lasted one tick too many or one too few would pass. So would a frost invasion that spawned its sharder while the effect was still active, or one that dropped a sharder every tick and removed extras later. So would one that put every sharder at the first mob's block. The vampire test shows that a covering block stops the burning, but not that the check follows the sky from tick to tick. An effect that cached "covered" on its first tick would pass.

I want the checks to sit at the boundaries. First I need mobs in separate columns, and mobWith only spawns at 0.5, 64, 0.5. The vampire test works around this by calling Host.spawn and m_7292_ by hand for its second and third mobs. I will overload mobWith with an x coordinate. The two-argument form will delegate with 0.5, so existing calls keep their position and behaviour. The vampire test can then use the overload for its screened and covered mobs, with the same columns 5.5 and 9.5 and the same effects at amplifier 0 for 100 ticks. The sunscreen instance is still added by hand.

The sharder count is a long stream filter. I will need it at several blocks, so I will move it into a small helper that counts SharderEntity instances whose m_20183_ equals a given BlockPos. It makes the same call on level.getEntities() as the current line, so the existing assertion of exactly one sharder at 0, 64, 0 stays as strict as before.

For burn, I will first make the existing comment true by asserting m_21023_ after the fifty ticks. Then I will add a separate test that walks to the very end. The mob gets BURN for 100 ticks, as in the first test. After 99 ticks one tick of duration is left, so m_21023_ must be true. After the hundredth tick it must be false. An off-by-one in either direction breaks one of the two assertions. I do not assert anything about m_20094_ after the effect ends, because fire ticks that remain after the effect are not something these tests define.

For frost invasion, I will split the three ticks of the existing test. After two ticks the 3-tick instance still has a tick left, so m_21023_ must be true and shardersAt for block 0, 64, 0 must be 0. The third tick uses it up. Then the existing checks follow unchanged: the effect is gone and exactly one sharder stands at that block. So a sharder spawned on the first or second tick now fails, where today it passes as long as only one exists at the end.

A second frost invasion test will give the effect to two mobs, one at x 0.5 and one at x 5.5. It ticks them in turn three times and then asserts that both effects are gone. It also asserts exactly one sharder at 0, 64, 0 and exactly one at 5, 64, 0. This catches a sharder placed at a fixed or shared position, and a count that would double when two effects end in the same tick. Like the existing test, it relies on the mobs still being inside block 64 when the effect ends. That assumption probably holds for the level from Host.newOverworld.

For vampire syndrome, I will keep the covered mob's existing check. The stone at 9, 70, 0 is placed, the mob ticks once and m_20094_ reads 0. Then I will set that block to air with Blocks.f_50016_ through the same m_46597_ call and tick once more. The first mob, under open sky, reads 300 after one tick, so the covered mob should read 300 after one open tick. That shows the effect looks at the sky on every tick rather than once. The placement already depends on the level updating at once when a block is set, so clearing the block depends on the same thing.

As examples: today a BURN instance of 100 ticks that ended after 99 ticks passes every test. With the new lines, burnRunsOutOnItsLastTick fails at its 99-tick assertion. Likewise, today a frost invasion that dropped its sharder on the first tick passes as long as only one exists at the end. With the new lines, shardersAt(new BlockPos(0, 64, 0)) returns 1 after two ticks, against the expected 0, and the test fails. No existing assertion is dropped or loosened. The burn test still expects 140, the frost invasion test still expects exactly one sharder at 0, 64, 0, and the vampire test still expects 300, 0 and 0 in that order. The only new import is assertTrue.

@@ -9,6 +9,7 @@
 import org.junit.jupiter.api.Test;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.explore.entity.SharderEntity;
 import net.mcreator.explore.entity.UndeadEntity;
@@ -32,9 +33,24 @@
 	 * of ticks.
 	 */
 	UndeadEntity mobWith(MobEffect effect, int duration) {
-		UndeadEntity mob = Host.spawn(level, ExploreModEntities.UNDEAD.get(), 0.5, 64, 0.5);
+		return mobWith(effect, duration, 0.5);
+	}
+
+	/**
+	 * Spawns an undead at x, 64, 0.5 and gives it the effect at amplifier 0 for the given number
+	 * of ticks, so that several mobs can each stand in a column of their own.
+	 */
+	UndeadEntity mobWith(MobEffect effect, int duration, double x) {
+		UndeadEntity mob = Host.spawn(level, ExploreModEntities.UNDEAD.get(), x, 64, 0.5);
 		mob.m_7292_(new MobEffectInstance(effect, duration, 0));
 		return mob;
+	}
+
+	/**
+	 * Counts the sharders in the level whose block position is the given block.
+	 */
+	long shardersAt(BlockPos pos) {
+		return level.getEntities().stream().filter(e -> e instanceof SharderEntity && e.m_20183_().equals(pos)).count();
 	}
 
 	@Test
@@ -45,6 +61,19 @@
 		for (int i = 0; i < 50; i++)
 			mob.m_8119_();
 		assertEquals(140, mob.m_20094_());
+		assertTrue(mob.m_21023_(ExploreModMobEffects.BURN.get()));
+	}
+
+	@Test
+	void burnRunsOutOnItsLastTick() {
+		UndeadEntity mob = mobWith(ExploreModMobEffects.BURN.get(), 100);
+		// After 99 ticks one tick of the 100-tick effect is left, so it must still be there; the
+		// hundredth tick uses it up.
+		for (int i = 0; i < 99; i++)
+			mob.m_8119_();
+		assertTrue(mob.m_21023_(ExploreModMobEffects.BURN.get()));
+		mob.m_8119_();
+		assertFalse(mob.m_21023_(ExploreModMobEffects.BURN.get()));
 	}
 
 	@Test
@@ -61,14 +90,32 @@
 	@Test
 	void frostInvasionEndsWithASharderWhereItRanOut() {
 		UndeadEntity mob = mobWith(ExploreModMobEffects.FROST_INVASION.get(), 3);
-		// A 3-tick effect ticked three times must have run out, and the effect's own handling then
-		// adds one sharder.
-		for (int i = 0; i < 3; i++)
-			mob.m_8119_();
+		// After two ticks the 3-tick effect still has a tick left, so no sharder may exist yet.
+		mob.m_8119_();
+		mob.m_8119_();
+		assertTrue(mob.m_21023_(ExploreModMobEffects.FROST_INVASION.get()));
+		assertEquals(0, shardersAt(new BlockPos(0, 64, 0)));
+		// The third tick uses the effect up, and the effect's own handling then adds one sharder.
+		mob.m_8119_();
 		assertFalse(mob.m_21023_(ExploreModMobEffects.FROST_INVASION.get()));
 		// The mob was spawned at 0.5, 64, 0.5, inside block 0, 64, 0. The count must be exactly
 		// one, so a second sharder at that block fails the test.
-		assertEquals(1, level.getEntities().stream().filter(e -> e instanceof SharderEntity && e.m_20183_().equals(new BlockPos(0, 64, 0))).count());
+		assertEquals(1, shardersAt(new BlockPos(0, 64, 0)));
+	}
+
+	@Test
+	void frostInvasionLeavesOneSharderForEachMobWhereItRanOut() {
+		UndeadEntity first = mobWith(ExploreModMobEffects.FROST_INVASION.get(), 3);
+		UndeadEntity second = mobWith(ExploreModMobEffects.FROST_INVASION.get(), 3, 5.5);
+		for (int i = 0; i < 3; i++) {
+			first.m_8119_();
+			second.m_8119_();
+		}
+		assertFalse(first.m_21023_(ExploreModMobEffects.FROST_INVASION.get()));
+		assertFalse(second.m_21023_(ExploreModMobEffects.FROST_INVASION.get()));
+		// Each mob leaves its sharder in its own block, 0, 64, 0 and 5, 64, 0.
+		assertEquals(1, shardersAt(new BlockPos(0, 64, 0)));
+		assertEquals(1, shardersAt(new BlockPos(5, 64, 0)));
 	}
 
 	@Test
@@ -78,17 +125,20 @@
 		assertEquals(300, mob.m_20094_());
 		// Each mob stands in its own column (x 0.5, 5.5 and 9.5), so the block placed above the
 		// third mob covers only that mob.
-		UndeadEntity screened = Host.spawn(level, ExploreModEntities.UNDEAD.get(), 5.5, 64, 0.5);
-		screened.m_7292_(new MobEffectInstance(ExploreModMobEffects.VAMPIRE_SYNDROME.get(), 100, 0));
+		UndeadEntity screened = mobWith(ExploreModMobEffects.VAMPIRE_SYNDROME.get(), 100, 5.5);
 		screened.m_7292_(new MobEffectInstance(ExploreModMobEffects.SUNSCREEN.get(), 100, 0));
 		screened.m_8119_();
 		assertEquals(0, screened.m_20094_());
-		UndeadEntity covered = Host.spawn(level, ExploreModEntities.UNDEAD.get(), 9.5, 64, 0.5);
-		covered.m_7292_(new MobEffectInstance(ExploreModMobEffects.VAMPIRE_SYNDROME.get(), 100, 0));
+		UndeadEntity covered = mobWith(ExploreModMobEffects.VAMPIRE_SYNDROME.get(), 100, 9.5);
 		// The block at 9, 70, 0 is six blocks above the covered mob's block at 9, 64, 0.
 		level.m_46597_(new BlockPos(9, 70, 0), Blocks.f_50069_.m_49966_());
 		covered.m_8119_();
 		assertEquals(0, covered.m_20094_());
+		// Once the block is gone the column is open again, so the next tick sets the mob on fire
+		// just as it does for the first mob.
+		level.m_46597_(new BlockPos(9, 70, 0), Blocks.f_50016_.m_49966_());
+		covered.m_8119_();
+		assertEquals(300, covered.m_20094_());
 	}
 
 }
